The password change screen is only tested on the happy path, with the right old password. Nothing checks that a wrong old password is refused, so a screen that reported success, or closed, no matter what the server answered would still pass. Add a case for a wrong old password that checks the change is not reported as saved and the screen stays open.

Today the J12 test logs in with the dealer token and rebuilds `ChangePasswordActivity`. It fills the three fields with "parola123" as the old password and "parola456" twice as the new one, taps `action_done`, and waits for any toast. It then compares that toast with the `successPasswordChanged` string resource. The success branch is covered. The refusal branch, where the server rejects the old password, is never run.

I want a second case that fills the form with a wrong old password, "gresit" (the same wrong value the login test uses), and the same new password twice. It waits for the reply's toast the same way and then asserts two things. The toast text must not equal `successPasswordChanged`, and the activity must not be finishing. I don't know the exact error text the screen shows, and it probably comes from the server, so I check the negative against the app's own success string rather than guessing a message. The `assertFalse(a.isFinishing())` check mirrors what `wrongPasswordShowsMessage` already does for the login screen. Checking for a toast with the error text would be stronger, but it would tie the test to wording I can't anchor in these lines.

Both cases need the same form filling, so I pull it into a private helper, `submitPasswordChange`. It takes the activity, the old password and the new password, types the new password into both the new and repeat fields, taps done, and waits for a toast. `changePasswordSaves` keeps its exact values and assertion and only calls the helper. A mismatched repeat is not part of this task. That is likely validated on the client without any toast, so the toast-based wait would not suit it, and the helper does not need a separate repeat argument.

Edge cases follow from shared server state. If `changePasswordSaves` runs first, the dealer's password becomes "parola456". "gresit" is wrong before and after that, so test order does not matter. The new case also never changes the password, so it cannot break the other tests that use "ut-dealer-0002", because they log in by token. The wait keys on the latest toast. That depends on toasts being reset before each test, which the class probably already does. Otherwise a leftover success toast from the other J12 case could end the wait early and fail the not-equals check. The new assertion needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the other asserts in alphabetical order.

For example, with old "parola123" the server accepts the change, the toast is the `successPasswordChanged` text, and the existing assertion passes as it does now. With old "gresit" the server refuses it, a different toast appears, and the activity stays open. The new case passes. If the screen showed the success text whatever the reply, it would now fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,12 +241,32 @@
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         login(a, "ut-dealer-0002");
         a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.old_password_input)).setText("parola123");
-        ((EditText) a.findViewById(R.id.new_password_input)).setText("parola456");
-        ((EditText) a.findViewById(R.id.repeat_password_input)).setText("parola456");
-        shadowOf(a).clickMenuItem(R.id.action_done);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        submitPasswordChange(a, "parola123", "parola456");
         // Compared with the string resource, so the check uses the app's own text.
         assertEquals(a.getString(R.string.successPasswordChanged), ShadowToast.getTextOfLatestToast());
     }
+
+    // J12: a wrong old password is refused; the reply is not the success text and the screen stays open.
+    @Test
+    public void changePasswordWrongOldPasswordRefused() throws InterruptedException {
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        login(a, "ut-dealer-0002");
+        a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submitPasswordChange(a, "gresit", "parola456");
+        // The error text comes from the server, so only the success text is ruled out.
+        assertNotEquals(a.getString(R.string.successPasswordChanged), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Fills the form with the old password and the new one twice, taps done and waits for the
+     * toast that marks the server's reply.
+     */
+    private static void submitPasswordChange(ChangePasswordActivity a, String oldPassword, String newPassword) throws InterruptedException {
+        ((EditText) a.findViewById(R.id.old_password_input)).setText(oldPassword);
+        ((EditText) a.findViewById(R.id.new_password_input)).setText(newPassword);
+        ((EditText) a.findViewById(R.id.repeat_password_input)).setText(newPassword);
+        shadowOf(a).clickMenuItem(R.id.action_done);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
 }
